The in-date and out-date pickers are built from two near-identical copies of the same code. Each button opens its own dialog, and each date listener repeats the date formatting, the field update and the toast. These copies can drift apart. The two pickers should share one path and behave exactly as they do today.

Two blocks are duplicated today. The btn1 and btn2 click listeners each build a DatePickerDialog from member.this, the year, month and day fields, and their own listener. The only difference is dateSetListener versus dateSetListener2, and the two copies are even indented differently. The two OnDateSetListener fields then repeat the same steps. Each builds date_string from the year, the zero-based monthOfYear plus one, and dayOfMonth, with two digits for month and day. Each sets that text on a field and shows it in a short toast. The only difference is whether the target is ein_dt or eout_dt. If someone changes the date format, they have to remember to change it in both places.

I am pulling out two small private helpers. One opens a picker for a given listener. The other writes a picked date into a given EditText and shows the toast. The explanatory comment about the zero-based month moves with the formatting into that second helper. I am keeping the two listener fields and the two button listeners rather than merging them into one listener with a flag. Each button still clearly owns its target field, and the field names stay as they are. Folding both writeNewMember call sites together would also remove duplication, but that call has different part arguments and touches the saving path. I am leaving it alone.

Behaviour must stay the same. Both pickers still open on the year, month and day captured in onCreate, not on the field's current text. The listener fields are created before onCreate runs, so the helper receives ein_dt or eout_dt only when onDateSet fires. By then the views have been looked up, exactly as the current code reads the fields at call time. The helper's year parameter shadows the field, just as the listener parameter does now.

Take a pick of year 2024, monthOfYear 2 and dayOfMonth 7 in the in-date dialog. Today this gives "2024.03.07" in ein_dt and a toast with the same text. After the refactor the helper produces the same string for ein_dt. The same pick through btn2 gives the same string in eout_dt. A test should confirm that each button still updates only its own field and that the format is unchanged.

@@ -254,16 +254,13 @@
 		// btn1 sets the in date and btn2 the out date. Both pickers open on the date captured in
 		// onCreate, not on the date in the field.
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DatePickerDialog(member.this, dateSetListener, year, month,
-                        day).show();
-
-            }
-        });
+			public void onClick(View v) {
+				showDatePicker(dateSetListener);
+			}
+		});
 		findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(member.this, dateSetListener2, year, month,
-						day).show();
+				showDatePicker(dateSetListener2);
 			}
 		});
 
@@ -294,23 +291,29 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+		new DatePickerDialog(member.this, listener, year, month, day).show();
+	}
+
+	private void setPickedDate(EditText target, int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, hence the +1. For example, monthOfYear 2 and dayOfMonth 7
+		// give ".03.07" after the year, the same yyyy.MM.dd shape the debug filler uses.
+		String date_string = String.format("%d", year) + "." + String.format("%02d", (monthOfYear + 1)) + "." + String.format("%02d", (dayOfMonth));
+		target.setText(date_string);
+		Toast.makeText(member.this, date_string, Toast.LENGTH_SHORT).show();
+	}
+
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			// monthOfYear is zero-based, hence the +1. For example, monthOfYear 2 and dayOfMonth 7
-			// give ".03.07" after the year, the same yyyy.MM.dd shape the debug filler uses.
-			String date_string = String.format("%d", year) + "." + String.format("%02d", (monthOfYear + 1)) + "." + String.format("%02d", (dayOfMonth));
-			ein_dt.setText(date_string);
-			Toast.makeText(member.this, date_string, Toast.LENGTH_SHORT).show();
+			setPickedDate(ein_dt, year, monthOfYear, dayOfMonth);
 		}
 	};
 
 	private DatePickerDialog.OnDateSetListener dateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			String date_string = String.format("%d", year) + "." + String.format("%02d", (monthOfYear + 1)) + "." + String.format("%02d", (dayOfMonth));
-			eout_dt.setText(date_string);
-			Toast.makeText(member.this, date_string, Toast.LENGTH_SHORT).show();
+			setPickedDate(eout_dt, year, monthOfYear, dayOfMonth);
 		}
 	};
 
